Custom fields on the add-customer form cut input at a maximum length without telling the user. Someone typing or pasting a long value just sees characters vanish. As a value nears the limit, the field should show how many characters are used out of how many are allowed, and make it obvious when it is full. Empty fields and values well below the limit should look as they do now.

In `CustomFields`, every change goes through `onValueEntered(it.take(maxLength), index)`. The cut itself is right, but nothing on the field shows that it happened. The `InputWrapper` built for the field carries only `value` and `label`, so no message explains it either. With a `maxLength` of 100, pasting 130 characters keeps the first 100 and drops 30, and the user may save a truncated value without noticing.

I want a used/allowed counter, and its placement matters most. A line of text under the field is the obvious choice, but the scroll-into-view call uses the position and height measured by the modifier on the field, and it runs when the field gains focus. A line that appears below the field while the user is typing would not be part of that measurement and could sit behind the keyboard. The `trailingIcon` slot of `ContactFormField` avoids this, because the counter is then drawn inside the field and needs no row of its own. The fields below should therefore stay where they are.

A permanent counter would be noise on short values, so it appears only when at most 20 characters are left. With a limit of 100, a 79-character value has 21 left and looks as it does today, while an 80-character value shows "80/100". At 100 characters the counter reads "100/100" in bold. A further character typed at the end is still cut by `take`, but now the user can see why. A limit of 20 or less would satisfy the threshold even for an empty value, so I also require at least one character. With a limit of 10, an empty field stays plain and the first character gives "1/10".

A stored value may already be longer than the limit, for instance 105 characters against 100. The counter then reads "105/100" in bold, which is accurate, and the next change is cut to 100 as it is now. The count uses the string's `length`, the same UTF-16 unit that `take` works in, so the two cannot disagree even when the text contains emoji. The counter is only digits and a slash, so it needs no string resource. The signature of `CustomFields` does not change, and callers get the counter without passing anything new.

A Compose test should pin down the boundary with a limit of 100: no counter at 79 characters, "80/100" at 80 and "100/100" after pasting 130. It should also check that an empty field with a limit of 10 shows no counter. Because the slot goes from null to filled while the user is typing, the test should confirm that the field keeps focus across that step; I expect it does, but it is worth checking. The counter gets its own test tag built from the same index as the field's, so a test can address it directly.

@@ -438,10 +438,33 @@
     )
 }
 
+/** A custom field shows its counter once at most this many characters are left. */
+private const val CUSTOM_FIELD_COUNTER_THRESHOLD = 20
+
+/**
+ * Whether a custom field holding [length] characters is close enough to [maxLength] to show its
+ * counter. An empty field never shows one, however small the limit is.
+ */
+private fun isCustomFieldNearLimit(length: Int, maxLength: Int): Boolean =
+    length > 0 && maxLength - length <= CUSTOM_FIELD_COUNTER_THRESHOLD
+
+/** The characters used out of [maxLength], for example "80/100"; bold once the field is full. */
+@Composable
+private fun CustomFieldCounter(length: Int, maxLength: Int, testTag: String) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.customTestTag(testTag).padding(start = 4.dp, end = 12.dp),
+        color = Theme.color.text.primary,
+        fontSize = 12.sp,
+        fontWeight = if (length >= maxLength) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
 /**
  * One field per custom field of the account (rows without a field id are skipped), each value
- * cut at [maxLength]; a focused field that the keyboard ([keyboardHeight], the keyboard's top
- * edge) covers is scrolled into view.
+ * cut at [maxLength], with a counter inside the field when the value comes near that limit; a
+ * focused field that the keyboard ([keyboardHeight], the keyboard's top edge) covers is scrolled
+ * into view.
  */
 @Composable
 fun CustomFields(
@@ -464,6 +487,11 @@
             { onValueEntered(it.take(maxLength), index) },
             {}, keyboardOptions,
             testTag = "custom_field_$index",
+            // Drawn inside the field, so the counter adds no row below it that the keyboard could
+            // cover.
+            trailingIcon = if (isCustomFieldNearLimit(field.value.length, maxLength)) ({
+                CustomFieldCounter(field.value.length, maxLength, testTag = "custom_field_counter_$index")
+            }) else null,
             modifier = Modifier
                 .onGloballyPositioned { position.value = it.positionInWindow(); height.value = it.size.height }
                 .onFocusChanged { if (it.isFocused) scope.launch { customFieldScrollIntoView(position, height, keyboardHeight, scrollState) } }
